Several helpers in the base game activity repeat themselves or spell out simple logic the long way. The two installer lookups differ only in the single query they make, but each carries its own try block, package-manager check and error log. The market matcher re-checks a value that cannot change inside its loop. The exception tracer writes the same log call twice, a button is enabled twice in a row, and onStart and onStop repeat the same tracker check. Please simplify all of this without changing what any of these methods return or log.

Several small pieces of this activity base class do the same thing in two places, or take a roundabout route to a simple result. None of them is a bug. They are the kind of repetition that makes a later change land in one copy and miss the other. I want to tidy them in one pass and keep every observable result the same.

The biggest case is the installer lookup. getMarketName_APIOLD and getMarketName_API30 are nearly identical. Each declares a null result, gets the PackageManager, checks it for null, makes one query and logs any failure with traceExceptionStatic under "getMarket error". The only difference is the query itself: getInstallerPackageName on old releases, and getInstallSourceInfo followed by getInstallingPackageName on API 30 and later. getMarket(Context) then chooses between them with an SDK_INT check. I plan to fold both into one private method that owns the try block and the package-manager check and branches on the API level inside. The caller then simply asks for the installer name.

I considered keeping the two methods and moving only the shared scaffolding into a third helper that takes the query as a lambda. The query on the new path throws the checked NameNotFoundException, so a functional interface would need its own throws clause. That is more machinery than the duplication justifies. A single method with an if on Build.VERSION.SDK_INT is shorter and easy to read. The same SDK_INT check also keeps lint happy about calling the API-30 method, so the @RequiresApi annotation and its androidx.annotation.RequiresApi import are no longer needed and can go.

Exception handling in the merged method must match both originals. The old path caught only IllegalArgumentException, and the new path caught NameNotFoundException or IllegalArgumentException. A multi-catch of both covers each path exactly. NameNotFoundException can only come from getInstallSourceInfo, so the old path behaves as before. Any other runtime exception still escapes on both paths, as it does today, and is then caught by the instance getMarket(), which logs it and falls back to Market.other after System.gc. That wrapper stays as it is.

In getMarket(Context), the loop tests sMarket != null on every iteration, along with eMarket.packageName() != null and an equals call. sMarket does not change inside the loop, so I test it once before the loop. Calling sMarket.equals(eMarket.packageName()) then covers the null packageName case too, because equals with a null argument returns false. Take an installer name that matches the packageName of some constant: today that constant is returned, and afterwards the same constant is returned, because the iteration order over Market.values() is the same. Take a sideloaded build where the installer is null: today the loop runs through every constant, rejects each one on the null check and returns Market.other. Afterwards the loop is skipped and Market.other is returned directly. The doc comment above getMarket(Context) still holds, since the query is still chosen by API level, only one level lower.

traceExceptionStatic has two Log.e calls that differ only in whether the message and a newline come before the stack trace. I build the text once from Arrays.toString(err.getStackTrace()), put the message in front when it is non-null and non-empty, and log under "Traced exception" in one place. For a null or empty message the output is exactly the stack-trace string. For a message such as "getMarket error" it is that text, a newline and the stack trace, the same as now. The condition is the exact negation of the current one, Message == null || Message.length() == 0, so no case moves between branches.

enableButton calls button.setEnabled(i_bEnable) twice in a row. The second call does nothing new, so one call remains. The zero-id guard and the null check on the found button stay as they are.

hasVibrator keeps a boolean flag and sets it from two places. I can return directly: inside the try, vibrator != null && vibrator.hasVibrator(); in the catch, vibrator != null. This preserves the quirk that a service which throws on the hasVibrator query still counts as present. The comment explaining that quirk stays on the catch branch. If getSystemService itself throws, vibrator is still null, so the method returns false, which matches today's result.

onStart and onStop each end with the same two lines. Both check that common() and common().preferences(this) are non-null and then call isUserTracker(), discarding the result. I move those lines into a small private method that both callbacks call. I keep the double preferences(this) call as it is rather than caching it in a local. preferences() lives in AppCommon and might create the object lazily or have side effects, and its exact return type should be checked before I declare a local of that type, so copying the expression unchanged is the safe choice. In onStart the call stays after common().onStart(this), and in onStop it stays after super.onStop(), so the order within each callback does not change. The method is private, so a subclass that happens to declare a method with the same name is unaffected.

Some things stay out on purpose. unbindDrawables(int) has its own try around a call to the View overload, which already catches everything. Removing it would change behaviour only if findViewById itself threw, and that does not belong in a pure simplification. onDestroy keeps its own try as well. None of the public names change. getMarket(Context), traceExceptionStatic, enableButton, hasVibrator and the lifecycle overrides keep their signatures, so subclasses that call enableButton or getBluetoothAdapter, and the code that reads gameView(), are not touched. The private market-name methods had no outside callers.

For tests, getMarket(Context) is the part most worth pinning. With a mocked PackageManager on both the old path and the API 30 path, check that a known installer name maps to its Market constant, that a null installer and an unknown name give Market.other, and that an IllegalArgumentException from the query is logged and also gives Market.other. On API 30, a NameNotFoundException or a null InstallSourceInfo should give Market.other. For traceExceptionStatic, a captured log should show the bare stack trace for a null and for an empty message, and the message plus a newline for a non-empty one. hasVibrator needs three cases: a service that reports a vibrator, a service that throws from hasVibrator, and a service lookup that returns null.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -104,7 +103,6 @@
             Button button = findViewById(i_resBtnId);
             if (button != null) {
                 button.setEnabled(i_bEnable);
-                button.setEnabled(i_bEnable);
             }
         }
     }
@@ -119,12 +117,10 @@
      * userTriggered is accepted but does not change the output here.
      */
     public static void traceExceptionStatic(Throwable err, boolean userTriggered, String Message) {
-        if (Message == null || Message.length() == 0)
-            Log.e("Traced exception",
-                    Arrays.toString(err.getStackTrace()));
-        else
-            Log.e("Traced exception",
-                    Message + "\n" + Arrays.toString(err.getStackTrace()));
+        String sTrace = Arrays.toString(err.getStackTrace());
+        if (Message != null && Message.length() > 0)
+            sTrace = Message + "\n" + sTrace;
+        Log.e("Traced exception", sTrace);
     }
 
     public static void traceExceptionStatic(Throwable err, boolean userTriggered) {
@@ -132,20 +128,14 @@
     }
 
     public boolean hasVibrator() {
-        boolean b = false;
         Vibrator vibrator = null;
         try {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                b = true;
-            }
+            return vibrator != null && vibrator.hasVibrator();
         } catch (Exception ignored) {
             // a vibrator service that fails on the query still counts as present
-            if (vibrator != null) {
-                b = true;
-            }
-        }
-        return b;
+            return vibrator != null;
+        }
     }
 
     /**
@@ -163,34 +153,22 @@
     }
 
     /**
-     * Installer lookup for releases before API 30; it returns null when the package manager is
-     * missing or the query throws.
-     */
-    private static String getMarketName_APIOLD(Context context) {
-        String sResult = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null)
-                sResult = pm.getInstallerPackageName(context.getPackageName());
-        } catch (IllegalArgumentException e) {
-            traceExceptionStatic(e, false, "getMarket error");
-        }
-        return sResult;
-    }
-
-    /**
-     * Installer lookup for API 30 and later, through InstallSourceInfo; a missing package or a
-     * null info object gives null.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.R)
-    private static String getMarketName_API30(Context context) {
+     * Installer lookup: before API 30 the package manager is asked directly, from API 30 on
+     * through InstallSourceInfo. A missing package manager, a missing package, a null info object
+     * or a query that throws gives null.
+     */
+    private static String getInstallerPackageName(Context context) {
         String sResult = null;
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                InstallSourceInfo iSIO = pm.getInstallSourceInfo(context.getPackageName());
-                if (iSIO != null)
-                    sResult = iSIO.getInstallingPackageName();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    InstallSourceInfo iSIO = pm.getInstallSourceInfo(context.getPackageName());
+                    if (iSIO != null)
+                        sResult = iSIO.getInstallingPackageName();
+                } else {
+                    sResult = pm.getInstallerPackageName(context.getPackageName());
+                }
             }
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException ex) {
             traceExceptionStatic(ex, false, "getMarket error");
@@ -219,17 +197,11 @@
      * matches nothing gives Market.other.
      */
     public static Market getMarket(Context c) {
-        String sMarket;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            sMarket = getMarketName_API30(c);
-        else
-            sMarket = getMarketName_APIOLD(c);
-
-        for (Market eMarket : Market.values())
-            if (eMarket.packageName() != null
-                    && sMarket != null
-                    && eMarket.packageName().equals(sMarket))
-                return eMarket;
+        String sMarket = getInstallerPackageName(c);
+        if (sMarket != null)
+            for (Market eMarket : Market.values())
+                if (sMarket.equals(eMarket.packageName()))
+                    return eMarket;
         return Market.other;
     }
 
@@ -240,8 +212,7 @@
         if (common() != null)
             common().onStart(this);
 
-        if (common() != null && common().preferences(this) != null)
-            common().preferences(this).isUserTracker();
+        queryUserTracker();
     }
 
 
@@ -255,6 +226,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        queryUserTracker();
+    }
+
+    /**
+     * Shared by onStart and onStop: reads the user-tracker preference when AppCommon and its
+     * preferences are available.
+     */
+    private void queryUserTracker() {
         if (common() != null && common().preferences(this) != null)
             common().preferences(this).isUserTracker();
     }
